The start command prints what every screen and dialog shows, but it saves a picture only of the final main screen. The splash screen, the log-in screen and the two dialogs it answers leave text output and nothing else, so the steps before the last one cannot be looked at afterwards. The save also fails whenever the `target` directory is missing, for example after a clean. Each screen and each dialog should be saved as a picture, numbered in the order it appears, next to the existing `target/start.png`. The directory should be created when it does not exist.

Today the test walks the app from SplashActivity through log-in to MainActivity. On the way it prints every laid-out text through `show()` and `answer()`. Only at the very end does it draw the main window's decor view into an ARGB_8888 bitmap and compress it to `target/start.png`. The drawing code sits inline in `start()`, so nothing else can reuse it. Its comment admits that the `target` directory must already exist, because `FileOutputStream` does not create parent directories.

That leaves two gaps. First, the intermediate states are only visible as text. If the log-in screen lays out badly, or a dialog's buttons are clipped, the printed text does not show it, and the run keeps no picture of those screens. Second, running from a freshly cleaned tree makes the final write throw a `FileNotFoundException`. The whole walk-through then fails at its last line for a reason that has nothing to do with the app.

I want the drawing and writing moved into a static helper that takes a view and a base name and returns the path it wrote. The bitmap creation, the native draw and the PNG compression stay exactly as they are now; they just live in one place. Before opening the stream, the helper makes sure `target` is a directory and calls `mkdirs()` when it is not. If that also fails it throws an `IOException` that names the absolute path, rather than letting the stream fail with a vaguer message. The path stays relative to the working directory, as before.

On top of that helper, a small instance method saves the screen or dialog just printed as `start-N-name.png`. N is a counter field that increases on every call, starting at 1. `show()` calls it with the activity's simple class name right after printing the decor view. `answer()` calls it with the word `dialog` after printing the dialog and before pressing the button, so the picture shows the dialog as the user would meet it, not after it is dismissed. The final `target/start.png` keeps its name and its place after the second dialog is answered, so whatever already looks for it still finds it.

I considered naming the step pictures after the screen alone, like `LogInActivity.png`. But two dialogs appear, and both have no better name than "dialog", so a bare name would make the second overwrite the first. A running number avoids that and also sorts the files in the order they were shown. That is the order the printed output reads in, so the pictures and the log line up.

I also considered keeping the bitmap code inline and copying it into `show()` and `answer()`. That would repeat the same dozen lines three times, with the directory check three times as well. One helper is smaller, and the native graphics note then needs to be said only once.

One edge case needs care. `Bitmap.createBitmap` rejects a width or height of zero. The main window is laid out by `setup()` and the idling in `show()`, which is why the current code can take its size directly. A dialog window under Robolectric, or an activity that finishes immediately, might still report zero. I do not want a missing step picture to abort the run, so the helper returns null for a view without a size. The step method then prints an indented note saying there is no screenshot, instead of a path. For the final main screen the old behaviour has to stay strict: the current code throws there when the size is zero. So `start()` checks for null and throws an `IllegalStateException` saying the main screen is not laid out. That keeps the existing check instead of quietly loosening it.

Other things follow from this. `show()` now writes a file and so has to declare `throws Exception`. Its callers are `start()` and `next()`, and both already declare that, so nothing else changes. The class comment says the test saves `target/start.png` and nothing more, so it has to mention the numbered pictures. The comment in `start()` about the directory having to exist becomes false and moves into the helper in its corrected form.

As an example of the output before and after: today a successful run prints the splash, log-in, dialog, main and dialog texts, then "screenshot: target/start.png", and leaves one file. With the change, the same run should also print "screenshot: target/start-1-SplashActivity.png" after the splash text. Then, probably, "target/start-2-LogInActivity.png", "target/start-3-dialog.png", "target/start-4-MainActivity.png" and "target/start-5-dialog.png". Last comes the unchanged "screenshot: target/start.png". The second name depends on the class the splash screen actually starts, which I expect to be LogInActivity, as the class comment says.

Second example: with `target` deleted beforehand, the present code fails at the final `FileOutputStream` after all the printing. The new code creates the directory at the first screen and goes on writing every picture.

The ordering inside `answer()` matters. The picture must be taken after `until()` has seen the dialog showing and after the text is printed, but before `performClick()`. Once the button is pressed the dialog is dismissed, and its decor view may be detached. Likewise in `show()` the picture comes after `TestApp.idle()`, so posted layout work has run first.

The test itself is the check. A run should leave six PNG files, the step files numbered one to five without gaps, and `target/start.png` should still be written after the main screen's dialog is answered. If any step reports no screenshot, that should show up plainly in the printed log rather than as an exception.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start command (README): the stub server, then SplashActivity as the launcher starts it, log-in of the seeded
- * customer through LogInActivity's fields, and the main screen; prints what each screen shows, saves target/start.png.
+ * customer through LogInActivity's fields, and the main screen; prints what each screen shows, saves each screen and
+ * dialog as target/start-N-name.png in the order shown, and the final main screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,10 @@
      * twice.
      */
     private Dialog answered;
+    /**
+     * How many screens and dialogs have been saved so far, numbering their pictures in the order shown.
+     */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -69,17 +76,11 @@
         // MainActivity opens a dialog of its own, answered the same way.
         answer(DialogInterface.BUTTON_NEGATIVE);
         System.out.println("title: " + main.getSupportActionBar().getTitle());
-        View decor = main.getWindow().getDecorView();
-        // The size comes from the laid-out window. The class's NATIVE graphics mode is what makes
-        // draw() put real pixels in the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
+        // The size comes from the laid-out window; the main screen must have one.
+        String path = save(main.getWindow().getDecorView(), "start");
+        if (path == null)
+            throw new IllegalStateException("main screen is not laid out");
+        System.out.println("screenshot: " + path);
     }
 
     /** The screen the shown one starts, once the app's tasks have started it. */
@@ -101,17 +102,51 @@
         answered = dialog;
         System.out.println("dialog:");
         print(dialog.getWindow().getDecorView());
+        // Saved before the press, while the dialog still shows.
+        snap(dialog.getWindow().getDecorView(), "dialog");
         System.out.println("pressed " + dialog.getButton(button).getText());
         dialog.getButton(button).performClick();
         TestApp.idle();
     }
 
-    private Activity show(Activity activity) {
+    private Activity show(Activity activity) throws Exception {
         TestApp.idle();
         shown = activity;
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
+        snap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
         return activity;
+    }
+
+    /**
+     * Saves the screen or dialog just printed as target/start-N-name.png, N counting from 1 in the
+     * order shown; one that is not laid out is noted and skipped.
+     */
+    private void snap(View decor, String name) throws Exception {
+        String path = save(decor, "start-" + ++shots + "-" + name);
+        System.out.println(path == null ? "  (not laid out, no screenshot)" : "screenshot: " + path);
+    }
+
+    /**
+     * Draws the view into target/name.png and returns that path, or null when the view has no size
+     * to draw yet.
+     */
+    private static String save(View view, String name) throws Exception {
+        // createBitmap() refuses a zero size, which a window not yet laid out still has.
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The class's NATIVE graphics mode is what makes draw() put real pixels in the bitmap.
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the target directory is made when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        String path = "target/" + name + ".png";
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     private static void print(View view) {
